The photo details screen has five ways to save edits: the save button, the menu save, share, the back key and hiding the hardware keyboard. Each has its own copy of the logic, and they disagree. Back, share and keyboard-hide drop a description edit when the name is unchanged. Back needs two presses after a rename. Menu save never reloads the photo and cannot clear a description. All five paths should behave the same way: refuse an empty name, store the typed name and description, and report PHOTOMODIFIED whenever they write. Back should leave in one press once the edits are stored.

Today each save path rebuilds the same sequence by hand. It reloads geoPhoto from dbId, refuses an empty name and puts the stored name back, compares the typed name with the stored one, sets name and description, and commits through commitOnDb. It reads a false return as a name clash and sets PHOTOMODIFIED with "markerId". The copies in manageShareAction, onKeyDown, onConfigurationChanged, the save button branch of clickListener and the MENU_SAVE case have drifted apart. Some of the differences are plain bugs rather than choices.

The worst one sits in the unchanged-name branch of share, back and keyboard-hide. There the code only does geoPhoto.setName(oldName) and commits the freshly reloaded record. The text in descr is never read. Take "Beach" stored and typed, with the description changed from empty to "Low tide", then press back. The record is committed exactly as it was loaded, no result is set, and the screen goes away. The "Low tide" edit is silently lost. Only the save button writes the description in that branch, and it sets PHOTOMODIFIED.

The back key also has an awkward rename flow, and the doc comment above onKeyDown spells it out. With "Beach" stored and "Sunset" typed, the first back commits "Sunset" and sets PHOTOMODIFIED, but the screen stays. Only a second back reloads "Sunset", finds it equal and calls reallyBack. Nothing on screen explains why the first press did nothing.

MENU_SAVE is the odd one out in the other direction. It works on whatever geoPhoto was last loaded instead of reloading by dbId. It only overwrites the description when the field is non-empty, so a user cannot clear a description through that path. Its empty-name check also calls toString() == null, which can never be true.

I want one private step that every path calls, so the rules live in one place. It reloads geoPhoto by dbId. If the name field is empty, it shows the alert_insert_name error, puts the stored name back and returns false. Otherwise it always writes descr into the photo. For an unchanged name it commits without reading the result. For a changed name it sets the name and treats a false commit as alert_photo_already_exists, returning false so the edits stay in the fields. On success it sets PHOTOMODIFIED with the database id under "markerId" and returns true. A small helper shows the error dialog with the title, message and OK button, the same way several existing alerts are built.

I keep one existing nuance on purpose: the commit result is ignored for an unchanged name. Every unchanged-name branch today ignores it, and the save button's comment stresses that it does so. The likely reason is that commitOnDb may report a record's own name as already taken. If I started reading that result, a description-only save could probably be refused as a clash. That still has to be checked in GeoPhoto, but staying with the current reading is the safe option.

I could fix only the missing setDescr calls in the three unchanged-name branches. That would leave five near-identical blocks that already drifted once, and it would not address the two-press back or the stale object in MENU_SAVE. I could also route everything through the save button listener, but that one finishes the activity, which share and keyboard-hide must not do. A step that returns a boolean and lets each caller decide what to do next fits all five.

With the step in place, each caller becomes short. Share sends the file at path plus ".jpg" only when the step succeeds, so an empty or clashing name still shares nothing. Back calls reallyBack when the step succeeds and otherwise stays with the alert. Either way onKeyDown still returns true for every key, as its comment says. Keyboard-hide runs the step and then tells the superclass, as before. The save button finishes when the step succeeds.

MENU_SAVE needs a little care so its return value stays as documented: false for a save refused because of an empty name, true otherwise. The step restores the stored name into the field before returning false, so I record whether the field was empty before calling it. A clash still leaves the item reported as handled with the error shown, which matches today. The "Saving" log line stays, keyed on dbId, which is the id the reloaded photo carries, and it is still logged only when the name is non-empty.

Callers will notice some changes. Back, share and keyboard-hide with an unchanged name now set PHOTOMODIFIED, because they now write the description. The calling photo screen already handles PHOTOMODIFIED by passing it on, so at worst it refreshes a marker that did not change. Back after a rename now leaves in one press. Menu save now writes an empty description when the field is cleared. The save button with an unchanged name still finishes with PHOTOMODIFIED, which the existing test of that result keeps covering.

Under the new lines, the "Low tide" example commits "Beach" with description "Low tide", sets PHOTOMODIFIED with the id and passes the back key on. The "Sunset" example commits "Sunset", sets PHOTOMODIFIED and leaves on the first press. If "Sunset" belongs to another photo, the clash alert shows, no result is set and the screen stays with "Sunset" still in the field, as the save button already behaves today.

The empty-name alert on share and back used an explicit left-button listener that only cancels the dialog. The shared helper uses the plain setLeftButton(R.string.ok) form that the save button and keyboard-hide paths already use. I expect the dialog to close the same way, though that is probably worth a quick look on a device.

The comments have to follow the code. The header comment claims every path except menu save reloads first and says nothing about the description, so I rewrite it to describe the shared step. The doc comments on manageShareAction, onKeyDown and onConfigurationChanged describe the old branches and the two-press back, and the MENU_SAVE comments talk about the missing reload and the non-empty-only overwrite, so all of them are rewritten. The delete paths, MENU_EMAIL and startMail are untouched.

A test should cover four things. First, back after a description-only change stores the new description and yields PHOTOMODIFIED with the right "markerId". Second, one back after a rename finishes the activity. Third, an empty name on any path restores the stored name and sets no result. Fourth, menu save with a cleared description stores an empty description and returns true.

@@ -3,9 +3,10 @@
  * it. The caller passes the photo's database id plus its name, description, date, file path and
  * altitude as intent extras, and the screen fills name, date, coordinates and description fields
  * from them. The save paths (save button, menu save, share, back key, hiding the hardware
- * keyboard) restore the stored name when the field is empty and commit through
- * GeoPhoto.commitOnDb, reading a false return as a name that already exists. All of them except
- * menu save first reload the photo by dbId. A committed change sets result PHOTOMODIFIED and a
+ * keyboard) share one step: it reloads the photo by dbId, restores the stored name when the
+ * field is empty, writes the typed description and commits through GeoPhoto.commitOnDb, reading
+ * a false return as a name that already exists when the name was changed. A committed change
+ * sets result PHOTOMODIFIED and a
  * deletion sets ICONDELETED, each with the photo's database id under "markerId". The views looked
  * up by createViews must exist before initializeViews writes into them.
  */
@@ -160,74 +161,69 @@
   
        
     /**
-     * Commits pending edits and then shares the photo file. The photo is reloaded from the
-     * database first, so the name check compares the field with the stored name.
+     * Commits pending edits through commitEdits and then shares the photo file; nothing is
+     * shared when the name is empty or already taken.
      */
     public void manageShareAction(){
-    	String oldName;
+    	// Shares the file at path plus ".jpg" once the edits are stored.
+    	if(commitEdits())
+    		ShareIntentManager.sharePhoto(this, dbId,path.concat(".jpg"));
+    }
+    
+    /**
+     * Save step shared by the save button, menu save, share, back key and hidden keyboard. The
+     * photo is reloaded by dbId so the empty-name restore and the unchanged-name test use the
+     * stored name. Returns false after an alert when the name is empty (the stored name goes
+     * back into the field) or when a changed name is refused by commitOnDb; otherwise writes the
+     * typed name and description, sets PHOTOMODIFIED with the id and returns true.
+     */
+    private boolean commitEdits()
+    {
     	geoPhoto=(GeoPhoto) Utils.buildGeoIconFromId(activity,dbId);
-    	oldName=geoPhoto.getName();
+    	String oldName=geoPhoto.getName();
     	
-    	// An empty name is refused: an alert is shown, the stored name goes back into the field
-    	// and nothing is shared.
     	if(text.getText().length()==0)
     	{
-    		SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-			dlg.setDialogTitle(R.string.error);
-			dlg.setDialogMessage(R.string.alert_insert_name);
-			dlg.setLeftButton(R.string.ok, new SimpleAlertDialog.OnLeftButtonClickListener() {
-				@Override
-				public void onLeftButtonClick(SimpleAlertDialog dialog) {
-					dialog.cancel();
-					}
-				});
-			dlg.show();
-			// The empty text was never committed, so the reloaded photo still carries the stored
-			// name.
-			String newName=geoPhoto.getName();
-			text.setText(newName);    		
+    		showError(R.string.alert_insert_name);
+    		text.setText(oldName);
+    		return false;
+    	}
+    	// The description is always written, so description-only edits are kept on every path.
+    	geoPhoto.setDescr(descr.getText().toString());
+    	if(text.getText().toString().equals(oldName))
+    	{
+    		// Unchanged name: the commit result is not read, as before, so the stored name is
+    		// never mistaken for a clash.
+    		geoPhoto.commitOnDb(activity);
     	}
     	else
     	{
-    		// Unchanged name: the stored record is committed as it is, so description edits are
-    		// not written on this path. With "Beach" both stored and typed, "Beach" is committed
-    		// and the photo is shared.
-    		if(text.getText().toString().equals(geoPhoto.getName()))
+    		geoPhoto.setName(text.getText().toString());
+    		// A false commit is read as a name clash; the edits stay in the fields.
+    		if(!geoPhoto.commitOnDb(activity))
     		{
-    			geoPhoto.setName(oldName);	
-    			geoPhoto.commitOnDb(PhotoDetailsActivity.this);
+    			showError(R.string.alert_photo_already_exists);
+    			return false;
     		}
-    		else
-    		{
-    			geoPhoto.setName(text.getText().toString());
-    			geoPhoto.setDescr(descr.getText().toString());
-    			// A false commit is read as a name clash; the method returns before sharing and
-    			// sets no result.
-    			if(geoPhoto.commitOnDb(this)==false)
-    			{
-    				SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-					dlg.setDialogTitle(R.string.error);
-					dlg.setDialogMessage(R.string.alert_photo_already_exists);
-					dlg.setLeftButton(R.string.ok, new SimpleAlertDialog.OnLeftButtonClickListener() {
-						@Override
-						public void onLeftButtonClick(SimpleAlertDialog dialog) {
-							dialog.cancel();
-							}
-						});
-					dlg.show();
-					return;
-    			}
-    			Intent i=new Intent();
-    			Bundle b=new Bundle();
-    			b.putInt("markerId", geoPhoto.dbId);
-    			i.putExtras(b);
-    			setResult(PHOTOMODIFIED, i);
-    		}
-    		// Shares the file at path plus ".jpg"; reached after an unchanged name or a successful
-    		// commit.
-    		ShareIntentManager.sharePhoto(this, dbId,path.concat(".jpg"));    		
     	}
-    	
+    	Intent i=new Intent();
+    	Bundle b=new Bundle();
+    	b.putInt("markerId", geoPhoto.dbId);
+    	i.putExtras(b);
+    	setResult(PHOTOMODIFIED, i);
+    	return true;
+    }
+    
+    /**
+     * Shows an error dialog with the given message and an OK button.
+     */
+    private void showError(int messageId)
+    {
+    	SimpleAlertDialog dlg = new SimpleAlertDialog(this);
+    	dlg.setDialogTitle(R.string.error);
+    	dlg.setDialogMessage(messageId);
+    	dlg.setLeftButton(R.string.ok);
+    	dlg.show();
     }
     
     
@@ -299,44 +295,17 @@
     			startActivity(emailIntent);
     			break;
     		case MENU_SAVE:
-    			// Unlike the other save paths, geoPhoto is not reloaded here, so the object from
-    			// the last load is the one modified.
-    			if(text.getText().toString() == null || text.getText().toString().equals(""))
-    			{
-    				SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-    				dlg.setDialogTitle(R.string.error)
-    				.setDialogMessage(R.string.alert_insert_name)
-    				.setLeftButton(R.string.ok).show();
-        			text.setText(geoPhoto.getName());
-        			handled = false;
-    			}
-    			else
-    			{
-                    Log.i(TAG,"Saving "+ geoPhoto.dbId);
-                    // Only non-empty text overwrites, so clearing the description leaves the
-                    // stored one in place.
-                    if(!text.getText().toString().equals(""))
-                           geoPhoto.setName(text.getText().toString());
-                    if(!descr.getText().toString().equals(""))
-                           geoPhoto.setDescr(descr.getText().toString());
-                    // A failed commit keeps the screen open with an error and still reports the
-                    // item as handled.
-                    if(!geoPhoto.commitOnDb(this))
-                    {
-                        SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-                        dlg.setDialogTitle(R.string.error)
-                        .setDialogMessage(R.string.alert_photo_already_exists)
-                        .setLeftButton(R.string.ok).show();
-                        break;
-                    }
-                    Intent i=new Intent();
-                    Bundle b=new Bundle();
-                    b.putInt("markerId", geoPhoto.dbId);
-                    i.putExtras(b);
-                    setResult(PHOTOMODIFIED, i);
-                    finish();
-    			}
-                break;
+    			// Same step as the other save paths. An empty name is reported as not handled; a
+    			// name clash keeps the screen open with an error and still reports the item as
+    			// handled.
+    			boolean emptyName = text.getText().length()==0;
+    			if(!emptyName)
+    				Log.i(TAG,"Saving "+ dbId);
+    			if(commitEdits())
+    				finish();
+    			else if(emptyName)
+    				handled = false;
+    			break;
     		// Removes the record without asking, unlike the delete button, and returns the id with
     		// ICONDELETED.
     		case MENU_DELETE:
@@ -366,79 +335,19 @@
     
 
     /**
-     * Returns true on every path, so every key is consumed; only the back key with an unchanged
-     * name reaches reallyBack. A changed name is saved and the screen stays. With "Beach" stored
-     * and "Sunset" typed, the first back commits "Sunset" and sets PHOTOMODIFIED; the second back
-     * reloads "Sunset", finds it equal and passes the key on.
+     * Returns true on every path, so every key is consumed; the back key reaches reallyBack once
+     * commitEdits has stored the edits. With "Beach" stored and "Sunset" typed, one back commits
+     * "Sunset", sets PHOTOMODIFIED and passes the key on; an empty or clashing name keeps the
+     * screen open with an alert.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-    	
-    	String oldName;
-    	   
-    
-    	if (event.getAction() == KeyEvent.ACTION_DOWN)
+    	if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		switch (keyCode)
-    		{
-    		 case KeyEvent.KEYCODE_BACK:
-    			geoPhoto=(GeoPhoto) Utils.buildGeoIconFromId(activity,dbId);
-    	    	oldName=geoPhoto.getName();
-    	    	
-    	    	if(text.getText().length()==0)
-    	    	{
-    	    		SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-    				dlg.setDialogTitle(R.string.error);
-    				dlg.setDialogMessage(R.string.alert_insert_name);
-    				dlg.setLeftButton(R.string.ok, new SimpleAlertDialog.OnLeftButtonClickListener() {
-    					@Override
-    					public void onLeftButtonClick(SimpleAlertDialog dialog) {
-    						dialog.cancel();
-    						}
-    					});
-    				dlg.show();
-    				text.setText(oldName);    		
-    	    	}
-    	    	else
-    	    	{
-    	    		if(text.getText().toString().equals(geoPhoto.getName()))
-    	    		{
-    	    			geoPhoto.setName(oldName);	
-    	    			geoPhoto.commitOnDb(PhotoDetailsActivity.this);
-    	    			// Passes the key to the superclass so its back handling runs.
-    	    			reallyBack(keyCode, event);
-    	    		}
-    	    		else
-    	    		{
-    	    			geoPhoto.setName(text.getText().toString());
-    	    			geoPhoto.setDescr(descr.getText().toString());
-    	    			// On a name clash the alert shows and nothing is returned to the caller,
-    	    			// but the key is still consumed.
-    	    			if(geoPhoto.commitOnDb(this))
-    	    			{
-    	    				Intent i=new Intent();
-    	        			Bundle b=new Bundle();
-    	        			b.putInt("markerId", geoPhoto.dbId);
-    	        			i.putExtras(b);
-    	        			setResult(PHOTOMODIFIED, i);	
-    	    			}
-    	    			else{
-    	    				SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-    	    				dlg.setDialogTitle(R.string.error);
-    	    				dlg.setDialogMessage(R.string.alert_photo_already_exists);
-    	    				dlg.setLeftButton(R.string.ok);
-    	    				dlg.show();
-    	    			}
-    	    			
-    	    			
-    	    		}
-    	    		
-    	    		return true;
-    	    		
-    	    	}
-    	  	    
-    		}
+    		// Passes the key to the superclass so its back handling runs.
+    		if(commitEdits())
+    			reallyBack(keyCode, event);
     	}
 		return true;
     }
@@ -452,61 +361,15 @@
     	super.onKeyDown(keyCode, event);
     }
     /**
-     * When the hardware keyboard becomes hidden, runs the same name check and commit as the back
-     * key but never leaves the screen; the superclass is told of every change afterwards.
+     * When the hardware keyboard becomes hidden, stores the edits through commitEdits like the
+     * back key but never leaves the screen; the superclass is told of every change afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-    	String oldName;
     	// Save text change when the hardware keyboard is hidden
     	if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES)
-    	{
-    		geoPhoto=(GeoPhoto) Utils.buildGeoIconFromId(activity,dbId);
-        	oldName=geoPhoto.getName();
-        	
-        	if(text.getText().length()==0)
-        	{
-        		SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-    			dlg.setDialogTitle(R.string.error);
-    			dlg.setDialogMessage(R.string.alert_insert_name);
-    			dlg.setLeftButton(R.string.ok);
-    			dlg.show();
-    			text.setText(oldName);    		
-        	}
-        	else
-        	{
-        		if(text.getText().toString().equals(geoPhoto.getName()))
-        		{
-        			geoPhoto.setName(oldName);	
-        			geoPhoto.commitOnDb(PhotoDetailsActivity.this);
-        		}
-        		else
-        		{
-        			geoPhoto.setName(text.getText().toString());
-        			geoPhoto.setDescr(descr.getText().toString());
-        			if(geoPhoto.commitOnDb(this))
-        			{
-        				Intent i=new Intent();
-            			Bundle b=new Bundle();
-            			b.putInt("markerId", geoPhoto.dbId);
-            			i.putExtras(b);
-            			setResult(PHOTOMODIFIED, i);	
-        			}
-        			else{
-        				SimpleAlertDialog dlg = new SimpleAlertDialog(this);
-        				dlg.setDialogTitle(R.string.error);
-        				dlg.setDialogMessage(R.string.alert_photo_already_exists);
-        				dlg.setLeftButton(R.string.ok);
-        				dlg.show();
-        			}
-        			
-        			
-        		}
-        		
-        	}
-    		
-    	}
+    		commitEdits();
     	super.onConfigurationChanged(newConfig);
     }	
     
@@ -569,65 +432,10 @@
 	             }
             else if (viewId == R.id.saveButton)
             {
-            	String oldName;
-            	
-            	// Reloads the photo so the empty-name restore and the unchanged-name test use the
-            	// stored name.
-            	geoPhoto=(GeoPhoto) Utils.buildGeoIconFromId(activity,dbId);
-            	oldName=geoPhoto.getName();
-            	
-            	if(text.getText().length()==0)
-            	{
-            		SimpleAlertDialog dlg = new SimpleAlertDialog(PhotoDetailsActivity.this);
-    				dlg.setDialogTitle(R.string.error);
-    				dlg.setDialogMessage(R.string.alert_insert_name);
-    				dlg.setLeftButton(R.string.ok);
-    				dlg.show();
-    				text.setText(oldName);    		
-            	}
-            	else
-            	{
-            		// Unchanged name: unlike the back key and share paths, the description is
-            		// written too, and the screen finishes with PHOTOMODIFIED without checking the
-            		// commit result.
-            		if(text.getText().toString().equals(geoPhoto.getName()))
-            		{
-            			geoPhoto.setName(oldName);	
-            			geoPhoto.setDescr(descr.getText().toString());
-            			geoPhoto.commitOnDb(activity);
-            			Intent i=new Intent();
-            			Bundle b=new Bundle();
-            			b.putInt("markerId", geoPhoto.dbId);
-            			i.putExtras(b);
-            			setResult(PHOTOMODIFIED, i);
-            			finish();
-            		}
-            		else
-            		{
-            			geoPhoto.setName(text.getText().toString());
-            			geoPhoto.setDescr(descr.getText().toString());
-            			// A changed name finishes the screen only when the commit succeeds;
-            			// otherwise the clash alert shows and the edits stay in the fields.
-            			if(geoPhoto.commitOnDb(activity))
-            			{
-            				Intent i=new Intent();
-                			Bundle b=new Bundle();
-                			b.putInt("markerId", geoPhoto.dbId);
-                			i.putExtras(b);
-                			setResult(PHOTOMODIFIED, i);	
-            				finish();
-            			}
-            			else{
-            				SimpleAlertDialog dlg = new SimpleAlertDialog(PhotoDetailsActivity.this);
-            				dlg.setDialogTitle(R.string.error);
-            				dlg.setDialogMessage(R.string.alert_photo_already_exists);
-            				dlg.setLeftButton(R.string.ok);
-            				dlg.show();
-            			}
-            			
-            			
-            		}
-            	}
+            	// The screen finishes with PHOTOMODIFIED once the edits are stored; an empty or
+            	// clashing name keeps it open with an alert and the edits in the fields.
+            	if(commitEdits())
+            		finish();
             }
         }
     };
